The procedure plays its sounds and shows its title at the x, y, z coordinates it is given, but it always emits both particle bursts (the aqua flame cloud and the flash cloud) from the triggering entity instead. When the procedure fires for a spot other than where the entity stands, such as a block that was hit, the audio and the visuals end up in different places. Callers should be able to optionally ask for the particles to appear at the same coordinates as the sounds. Callers that do not ask must see exactly today's behaviour.

Today the procedure runs every playsound and the title command from a CommandSource built at new Vec3d(x, y, z), with x, y and z read from the dependency map. The two particle commands at the end are different. Their guard reads entity.field_70170_p, and the command source is _ent.func_195051_bN().func_197031_a().func_197033_a(4). So the ~ ~ ~ in "/particle scepters_mod:aqua_flame ~ ~ ~ 0 0 0 1 1000 force" and "/particle minecraft:flash ~ ~ ~ 10 10 10 1 1000 force" resolve against the entity-derived source, not against the map's coordinates. The comments in the file already call this out.

That split is the gap. The coordinates in the map and the entity are separate inputs, so nothing forces them to agree. If a caller passes an entity at one place and x, y, z for another, the layered vanquisher and totem sounds come from one point while 1000 flame particles and a 10-block flash cloud appear around the entity. For an effect meant to read as one burst, that mismatch is visible. Some callers probably do want the particles on the entity, so I cannot just move them.

I want an opt-in. I will add one optional map entry, particlesAtPosition. When it holds Boolean.TRUE, both particle commands run from the same source as the sounds and the title. A missing key, a null, or any other value keeps the entity-derived source. I read it with Boolean.TRUE.equals(dependencies.get("particlesAtPosition")). That handles absence and null without an extra branch, and a value of the wrong type cannot throw, which is gentler than the unchecked casts used for x, y and z. A String "true" counts as not set. That is intentional: the map carries typed objects, and I do not want string parsing here.

I weighed adding the entry to the list of checked dependencies, next to entity, x, y, z and world. That would print "Failed to load dependency" for every caller that never heard of the option and then return early, so the whole effect would vanish for them. That is a behaviour break, so the entry stays out of that chain. The comment above the checks gets one line saying so. The file header also gets a sentence, because it currently states flatly that the last two commands run from the entity-derived source, which will no longer always be true.

I also considered making entity optional when the flag is set, since the positional path no longer needs it. That would change the check order and the early-return rules that the existing comment documents, and it would leave the header's description of the checks false. Entity stays required. The flag only decides where the particles come from.

For the positional path I reuse the exact guard and source the other commands use. The guard is !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null. The source is new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(). Copying that pattern, rather than adjusting the entity source's position, keeps the particle commands on the same permission level 4 and the same world reference as the sounds. It needs no call that the file does not already make in that form, and no new imports, because CommandSource, ICommandSource, Vec3d, Vec2f, ServerWorld and StringTextComponent are all imported already.

The entity path moves into an else branch unchanged. It keeps the same _ent and _ent1 locals, the same field_70170_p guard, the same func_195051_bN().func_197031_a().func_197033_a(4) chain, and the same command strings. The two particle blocks sit directly next to each other, so they change together. Each gets an if (particlesAtPosition) with the positional command and an else holding the existing entity command. Scoping _ent inside the else is fine because nothing later uses it.

Here is an example. The entity stands around (100, 64, 100), and the map carries x = 120, y = 70, z = 80. With no particlesAtPosition key, every playsound and the title run from (120.0, 70.0, 80.0), and both particle commands still resolve ~ ~ ~ against the entity-derived source, probably near (100, 64, 100). That is the same as now. With particlesAtPosition mapped to Boolean.TRUE, the playsound and title lines are untouched, and the aqua_flame burst and the flash cloud now resolve ~ ~ ~ to (120.0, 70.0, 80.0), matching the sounds. With the key mapped to the String "true", the result matches the no-key case.

The x, y and z handling does not change. An Integer 12 still widens to 12.0, and a Float or Long still throws ClassCastException at the cast to Double, before the flag is consulted. The ServerWorld cast does not add a new failure either. By the time the particle commands run, the title command has already evaluated the same world guard and performed the same (ServerWorld) world cast. If the world were of another type and the guard passed, the exception would already have been thrown there.

The comment above the particle blocks needs rewriting, because it currently says, without qualification, that the guard reads the entity's world and that ~ ~ ~ follows the entity source. The new wording says that holds without the option, and that with it the world guard and (x, y, z) source of the earlier calls apply. The descriptions of the particle counts, spread and force mode stay accurate and are kept.

A test should pin down three cases using a command manager stub or a captured CommandSource. Without the key, the two particle commands receive the entity-derived source. With Boolean.TRUE, they receive a source whose position equals new Vec3d(x, y, z). With a non-Boolean value, they fall back to the entity source. The test should also confirm that the sounds and title are issued from (x, y, z) in all three cases, that the command order stays sounds, title, flame, flash, and that a missing particlesAtPosition key prints nothing to standard error.

@@ -4,7 +4,8 @@
  * takes its inputs from a string-keyed map, checks entity, x, y, z and world in that order, and
  * stops at the first one that fails. Most commands run from a CommandSource built at the x, y, z
  * read from the map, so their ~ ~ ~ resolve there. The last two run from a source derived from the
- * entity.
+ * entity, unless the optional particlesAtPosition entry holds Boolean.TRUE, in which case they also
+ * run from x, y, z. That entry is never required and is not among the checks above.
  */
 package net.mcreator.sceptersmod.procedures;
 
@@ -28,7 +29,8 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key prints an error to standard error and returns. A key that is present but
-		// holds null returns with no message. Each check below follows the same rule.
+		// holds null returns with no message. Each check below follows the same rule. The optional
+		// particlesAtPosition entry has no check here, so leaving it out prints nothing.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure FirstSX!");
@@ -61,6 +63,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: when "particlesAtPosition" holds Boolean.TRUE, the two particle bursts are emitted
+		// from (x, y, z) like the sounds and the title. A missing key, null or any other value keeps
+		// the entity-derived source, so callers that do not set it see no change.
+		boolean particlesAtPosition = Boolean.TRUE.equals(dependencies.get("particlesAtPosition"));
 		// The guard is re-evaluated before every command, and the command runs only when
 		// field_72995_K is false and func_73046_m() is non-null. The source sits at (x, y, z) with
 		// 4 passed as its permission level. world is cast to ServerWorld only once the guard
@@ -112,21 +118,41 @@
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 							"/title @a title {\"text\":\"\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"aqua\"}");
-		// Unlike the calls above, the guard reads the entity's field_70170_p instead of world. The
-		// source comes from func_195051_bN, func_197031_a and func_197033_a(4) on the entity, so ~
-		// ~ ~ follows that source rather than x, y, z. The particles are 1000 aqua_flame with no
-		// spread; force mode shows them beyond normal view range.
-		Entity _ent = entity;
-		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-			_ent.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle scepters_mod:aqua_flame ~ ~ ~ 0 0 0 1 1000 force");
+		// Without particlesAtPosition, unlike the calls above, the guard reads the entity's
+		// field_70170_p instead of world. The source comes from func_195051_bN, func_197031_a and
+		// func_197033_a(4) on the entity, so ~ ~ ~ follows that source rather than x, y, z. With it,
+		// the same world guard and (x, y, z) source as the calls above are used. The particles are
+		// 1000 aqua_flame with no spread; force mode shows them beyond normal view range.
+		if (particlesAtPosition) {
+			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+				world.func_201672_e().func_73046_m().func_195571_aL()
+						.func_197059_a(
+								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+										new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+								"/particle scepters_mod:aqua_flame ~ ~ ~ 0 0 0 1 1000 force");
+		} else {
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+				_ent.field_70170_p.func_73046_m().func_195571_aL()
+						.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/particle scepters_mod:aqua_flame ~ ~ ~ 0 0 0 1 1000 force");
+		}
 		// A second burst of 1000 minecraft:flash particles, spread over 10 blocks on each axis
-		// around the same entity-derived source.
-		Entity _ent1 = entity;
-		if (!_ent1.field_70170_p.field_72995_K && _ent1.field_70170_p.func_73046_m() != null)
-			_ent1.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(_ent1.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle minecraft:flash ~ ~ ~ 10 10 10 1 1000 force");
+		// around the same source as the first burst: (x, y, z) with particlesAtPosition, otherwise
+		// the entity-derived source.
+		if (particlesAtPosition) {
+			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+				world.func_201672_e().func_73046_m().func_195571_aL()
+						.func_197059_a(
+								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+										new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+								"/particle minecraft:flash ~ ~ ~ 10 10 10 1 1000 force");
+		} else {
+			Entity _ent1 = entity;
+			if (!_ent1.field_70170_p.field_72995_K && _ent1.field_70170_p.func_73046_m() != null)
+				_ent1.field_70170_p.func_73046_m().func_195571_aL()
+						.func_197059_a(_ent1.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/particle minecraft:flash ~ ~ ~ 10 10 10 1 1000 force");
+		}
 	}
 }
